On the pack detail page, a user who expands the teacher list loses that choice whenever the pack's details are delivered again: the list drops back to two teachers while the toggle still reads "收起", and the next tap appears to do nothing. Keep the list as the user left it after a refresh, with the toggle's label always matching what is listed.

The teacher section is filled each time the details arrive. With more than two teachers, the present code makes the toggle visible, attaches a click handler and then always hands the adapter the teachers with index below 2. Nothing there considers whether the user had already opened the full list. The only trace of that choice is the toggle's own text, which the handler compares with "显示更多" to decide the direction, and which a new delivery leaves untouched. So after a second delivery the label and the list can disagree.

Take a pack with five teachers. On the first delivery two are listed; a tap turns the label to "收起" and passes all five. If the details arrive again, the present lines pass two teachers but the label still says "收起". The next tap finds a text other than "显示更多", takes the else branch, sets "显示更多" and passes the same two teachers, so the user has to tap again to get the five back. With the choice remembered, the second delivery passes all five under "收起", and the next tap goes to two under "显示更多", as the label promises.

I could simply reset the label to "显示更多" on each delivery, which would cure the mismatch but still throw away what the user chose. I could also read the label when filling the list, but that leans further on a display text as state and on the laid-out wording matching a literal in the code. A boolean in the fragment is plainer: the tap flips it, and one helper derives both the label and the listed teachers from it. Because the delivery and the tap both go through that helper, the two can no longer drift apart. The field starts as false, so a first delivery still lists two teachers.

Some edges are worth stating. If a later delivery brings a different set of more than two teachers, an expanded list shows all of the new ones. If it brings two or fewer, the existing else branch still passes the whole list and leaves the toggle alone; I keep that as it is, and the remembered choice simply has no effect there. The choice lives only as long as the fragment object, so a recreated fragment starts collapsed, which seems reasonable for a detail page. The comment saying that the literal must match the toggle's starting label stops being true, since the label is now set on every fill, so it has to go.

A test should deliver five teachers and expect two rows with "显示更多", tap and expect five with "收起", then deliver the details again and expect five with "收起" still. One more tap should give two rows and "显示更多". A separate case with exactly two teachers should list both, and one with three should start with two, to pin the boundary.

@@ -53,6 +53,21 @@
 	private var dataLoaded = false
 	// Last value passed to setUserVisibleHint.
 	private var userVisible = false
+	// Whether the user has expanded the teacher list; kept here so that details delivered again
+	// leave the list as the user had it.
+	private var teachersExpanded = false
+
+	// Lists every teacher when expanded and only the first two otherwise, and sets the toggle's
+	// label to match.
+	private fun showTeachers(teachers: List<CourseDetailInfoTeacherModel>) {
+		if (teachersExpanded) {
+			mTvDetailTeacherMore.text = "收起"
+			mTeacherAdapter.b(teachers)
+		} else {
+			mTvDetailTeacherMore.text = "显示更多"
+			mTeacherAdapter.b(teachers.take(2))
+		}
+	}
 
 	@SuppressLint("SetTextI18n")
 	private fun loadData() {
@@ -83,24 +98,16 @@
 				activity.loadCoverImage(this.imageUrl)
 
 				if (this.teacherList != null) {
-					// With three or more teachers, the list starts with the first two and the
-					// toggle switches between the full list and those two; with two or fewer, the
-					// whole list is shown and the toggle is left as laid out.
+					// With three or more teachers, the toggle switches between the full list and
+					// the first two, and the user's choice outlasts a new delivery; with two or
+					// fewer, the whole list is shown and the toggle is left untouched.
 					if (this.teacherList.size > 2) {
-						// only the first two teachers are listed until the list is expanded
 						mTvDetailTeacherMore.visible()
 						mTvDetailTeacherMore.click {
-							// The direction comes from the toggle's own current text, so this
-							// literal must match the label it starts with.
-							if (mTvDetailTeacherMore.text == "显示更多") {
-								mTvDetailTeacherMore.text = "收起"
-								mTeacherAdapter.b(this.teacherList)
-							} else {
-								mTvDetailTeacherMore.text = "显示更多"
-								mTeacherAdapter.b(this.teacherList.filterIndexed { index, model -> index < 2 })
-							}
+							teachersExpanded = !teachersExpanded
+							showTeachers(this.teacherList)
 						}
-						mTeacherAdapter.b(this.teacherList.filterIndexed { index, model -> index < 2 })
+						showTeachers(this.teacherList)
 					} else {
 						mTeacherAdapter.b(this.teacherList)
 					}
